The message list can end up wrong when page replies overlap. Each reply is simply appended in order of arrival, so a page asked for twice shows twice and pages that overtake each other appear out of order. A slow reply from before a reload of page 1, for example after deleting all messages, puts old messages back. The list should hold each page once, in page order, with the time heading only on the first message of each time. Once page 1 is requested again, replies and failures of earlier requests should be ignored.

The list behind the message screen is allList, one mutable list that lives as long as the view model. Every reply to getWebMailListByType appends its newList to it, and the only thing that ever resets it is a reply for page 1. Nothing records which page an item came from or which request a reply belongs to, so the content depends entirely on the order in which replies arrive. The existing comment on allList admits as much by asking callers to request pages in order.

Requesting in order is not enough, though, because the network decides the order of arrival. Suppose page 2 is in flight, the user deletes everything, and page 1 is requested again. The reply for page 1 comes back empty and clears allList, then the old reply for page 2 arrives with two messages. Today those two are appended, and the screen shows messages that no longer exist on the server. The activity passes its own pageNo and also calls setAllWebMailDelete, so this sequence is probably reachable with ordinary taps.

Two other cases come from the same cause. If page 2 is requested twice, both replies are appended and each message appears twice. If page 3 overtakes page 2, its messages sit above those of page 2 until a reply for page 1 clears the list, and the time headings are then wrong as well, since style is given to the first item with a given time in list order.

The missing piece is identity: a reply has to know its page number and the load it belongs to. I take a request for page 1 as the start of a new load, because that is already the point at which the list starts over. A counter goes up on each such request, every request remembers the value it started with, and a reply whose value is no longer current is filtered out before it touches anything. In the delete example the old page 2 carries the previous value, so it is dropped and the list stays empty.

Failures need the same test. If the request for the old page 2 times out after the reload has begun, telling the user that loading failed would describe a list that is already being replaced. The error therefore goes to fail only when its load is still current. The newer page 1 request still reports its own result or its own failure, so a screen waiting for an answer gets one from it.

For order and repeats I keep the pages in a sorted map keyed by page number and rebuild allList from it after each reply. A second reply for page 2 then replaces the first, and page 3 lands behind page 2 whichever arrives first. Holding page 3 back until page 2 is there would avoid the rebuild, but if page 2 failed, page 3 would never be shown, whereas today it is. Showing whatever has arrived, in page order, is the kinder choice.

Clearing the old pages deserves care. Emptying everything as soon as page 1 is requested would lose the messages on hand if that request fails, which the present code does not do. Emptying everything when page 1 replies would throw away a page 2 of the same load that got there first. So each stored page carries the number of its load, and the reply for page 1 removes only pages from other loads. After a failed reload, a new page 2 simply takes the place of the old one.

The headings are the subtle part. Take page 1 with one message at time A, and pages 2 and 3 with one message each at time B, with page 3 arriving before page 2. Today the order is page 1, page 3, page 2, and the message from page 3 is tagged B. Under the new rule page 3 is still tagged B at first, but once page 2 is inserted ahead of it, the tag belongs to the message from page 2. If the later message kept its tag, B would be headed twice.

Writing null or an empty text into style would get rid of the stale tag, but I don't know that an untagged message always has that value, and the present code leaves such messages with whatever style they came with. So a stored page notes the style of each item before any tagging, and the rebuild gives that back to every item that is not the first of its time. For times A, A, B on a single page the outcome is the same as now: items 0 and 2 are tagged and item 1 keeps its own style.

A reply whose content is null still ends in the mapping failure described beside the returned value, and for page 1 it still empties what earlier loads left behind. A null newList counts as an empty page. allList stays a public value and the same instance, refilled in place, so whoever holds a reference to it or observes listData keeps working without change.

The new state is a plain counter and a plain map. allList is already modified after observableIoToMain, so replies are probably all handled on the main thread, and the requests probably start there too; that is worth confirming. One thing I leave alone is a new message on the server shifting items from one page to the next, because page numbers cannot settle that.

Tests should control the order in which replies are released. I would pin down that a page 2 from before a reload changes neither the list nor fail, that a repeated page 2 appears once, that page 3 before page 2 ends in page order with one heading per time, that a page 2 overtaking page 1 of its own load survives, and that a failed reload leaves the earlier messages in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppMsgManager calls and publishes their results as LiveData for the message screens.
- * getWebMailListByType first marks the type as read, then fetches one page. It adds that page to
- * allList, which page 1 clears, and tags the first item of each distinct formatted receive time
- * through style. It then posts the server total and the whole allList. setAllWebMailDelete posts
- * whether the response code was 0, and load failures go to fail.
+ * getWebMailListByType first marks the type as read, then fetches one page. It rebuilds allList
+ * from the loaded pages in page order and tags the first item of each distinct formatted receive
+ * time through style. It then posts the server total and the whole allList. Requesting page 1 starts
+ * a new load, and replies to earlier loads are ignored. setAllWebMailDelete posts whether the
+ * response code was 0, and failures of the current load go to fail.
  */
 package com.calnetor.rf_app_module_mine.msgcenter
 
@@ -26,10 +27,16 @@
     val total = MutableLiveData<Int>()
 
     /**
-     * Shared across calls, so pages must be requested in order starting at 1 for the list to match
-     * the server.
+     * Shared across calls and rebuilt in place after each reply. Holds every loaded page once, in
+     * page order, whatever order the replies arrive in.
      */
     val allList: MutableList<WebMailBean.ContentBean.NewListBean> = mutableListOf()
+
+    /** Loaded pages by page number. */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /** Number of the current load; goes up each time page 1 is requested. */
+    private var currentLoad = 0
     val cleanData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * 获取所有类型的消息摘要
@@ -48,29 +55,22 @@
      * @param  pageNo 页数
      */
     fun getWebMailListByType(type: EMsgType, pageNo: Int) {
+        val load = if (pageNo == 1) ++currentLoad else currentLoad
         // Runs on every page request; both its result and its errors are discarded.
         setAllWebMailRead(type)
         AppMsgManager.getWebMailListByType(type, pageNo)
                 .compose(RxJavaUtils.observableIoToMain())
+                // Drops replies that were requested before the latest reload of page 1.
+                .filter { load == currentLoad }
                 .map { webMailBean: WebMailBean ->
-                    val list: MutableList<String> = ArrayList()
                     if (pageNo == 1) {
-                        allList.clear()
+                        // Pages of this load that overtook page 1 stay.
+                        loadedPages.values.removeAll { it.load != load }
                     }
-                    if (webMailBean.content != null && webMailBean.content.newList != null) {
-                        allList.addAll(webMailBean.content.newList);
-                        // The loop walks the whole accumulated list, not just the new page, so
-                        // grouping carries across page boundaries. Example: times A, A, B give
-                        // style A to item 0 and style B to item 2, while item 1 keeps its existing
-                        // style.
-                        for (newListBean in allList) {
-                            val time: String = TimeFormatUtil.getTimeFormat7(newListBean.getReceiveTimestamp());
-                            if (!list.contains(time)) {
-                                newListBean.style = time
-                            }
-                            list.add(time)
-                        }
+                    if (webMailBean.content != null) {
+                        loadedPages[pageNo] = LoadedPage(load, webMailBean.content.newList ?: emptyList())
                     }
+                    rebuildAllList()
                     // With RxJava 2, a null content here makes map signal a NullPointerException,
                     // which reaches onError and fail.
                     webMailBean.content
@@ -83,11 +83,41 @@
                         listData.postValue(allList)
                     }
                     override fun onError(e: Throwable) {
-                        fail.postValue(e)
+                        // A failure from before a reload says nothing about the current list.
+                        if (load == currentLoad) {
+                            fail.postValue(e)
+                        }
                     }
                 })
 
     }
+
+    /**
+     * Refills allList from loadedPages and tags the first item of each distinct time. Grouping
+     * carries across page boundaries. Example: times A, A, B give style A to item 0 and style B to
+     * item 2, while item 1 has the style it arrived with.
+     */
+    private fun rebuildAllList() {
+        allList.clear()
+        val times: MutableSet<String> = HashSet()
+        for (page in loadedPages.values) {
+            page.items.forEachIndexed { index, newListBean ->
+                val time: String = TimeFormatUtil.getTimeFormat7(newListBean.getReceiveTimestamp())
+                // An item tagged earlier loses its tag when a page inserted before it has the time.
+                newListBean.style = if (times.add(time)) time else page.ownStyles[index]
+            }
+            allList.addAll(page.items)
+        }
+    }
+
+    /**
+     * One page of messages, with the load that requested it.
+     */
+    private class LoadedPage(val load: Int, val items: List<WebMailBean.ContentBean.NewListBean>) {
+        /** Styles the items arrived with, read before any tagging. */
+        val ownStyles = items.map { it.style }
+    }
+
     fun setAllWebMailRead(type: EMsgType){
         AppMsgManager.setAllWebMailRead(type).subscribe({ }, { })
     }
